Load-more on the refresh layout can fire when the user has not pulled up at all. With two fingers on the list, lifting the first finger makes the second finger's position count as an upward pull. Load should only trigger on a real upward drag of the finger being followed.

The touch handling in `dispatchTouchEvent` stores `downY` from `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares that value with `ev.getY()` again. Both calls read pointer index 0. Only `ACTION_DOWN` and `ACTION_MOVE` are handled; the pointer down and pointer up actions fall into `default`. When a second finger lands and the first one lifts, index 0 now refers to the second finger. Its position is then measured against a baseline taken from the first finger.

For example, finger A goes down at y=300 and finger B at y=100, then A lifts while B stays still. Today the next move reads B at 100 against `downY` 300. The difference is 200, which is larger than any usual `touchSlop`. If `canLoad()` allows it, `onLoad()` runs even though nobody dragged anything. With the new handling, B's `ACTION_POINTER_DOWN` makes B the followed pointer and moves the baseline to 100. The move then compares 100 with 100, which gives 0, so nothing fires.

I track the id of one pointer, the way the support library's own layout follows a single active pointer. Another option is to ignore every event with more than one pointer. That would still leave the jump that happens after the first finger lifts, because the remaining finger inherits index 0 with a stale baseline. So the plan has four parts. `ACTION_DOWN` records the pointer id together with `downY`. `ACTION_POINTER_DOWN` switches to the new finger and resets the baseline. `ACTION_POINTER_UP` switches to the other remaining pointer only when the followed finger lifts, and resets the baseline to that pointer's y. `ACTION_MOVE` finds the index with `findPointerIndex` and skips the event if the id is unknown, so `getY` is never called with -1.

Single-finger gestures behave exactly as before. The pointer id comes from index 0 on down, and the move reads that same index, so a down at 300 followed by a move to 100 still loads. The `loading` flag and `canLoad()` are unchanged. A test should keep the single-finger case loading once. It should also check that the sequence of A down, B down, A up, then a move with B unchanged does not call the load listener.

@@ -36,6 +36,7 @@
     private boolean loadNoFull = true;
     private final int touchSlop;
     private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -100,14 +101,33 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (downY - ev.getY() > touchSlop && canLoad()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The followed finger lifted: follow another one from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && downY - ev.getY(index) > touchSlop && canLoad()) {
                     loading = true;
                     onLoadListener.onLoad();
                 }
                 break;
+            }
             default:
                 break;
         }
